Let a screen approve or refuse a tap in NestedRadioGroup before the selection moves. Today a tap on a nested button is final: the previous button is already unchecked and the new id already recorded by the time the group reports it. A screen that must confirm first can only switch back afterwards, which sends a second report.

When a tap is refused, the old choice should stay, the tapped button should go back to unchecked, and nothing should be reported. Selections made through the group's own methods and restored view state must not be asked about. Without an approver, behaviour stays as it is.

The heart of the group is `CheckedStateTracker.onCheckedChanged`. Unless `mProtectFromCheckedChange` is raised, it unchecks whatever `checkedRadioButtonId` points to, checks the button that fired, and calls `setCheckedId`, which stores the id and then calls `onCheckedChanged2`. The first thing a caller hears is therefore a report about a selection that has already moved.

That is fine for a plain choice, but awkward when the choice has a cost, such as a payment method or a mode that discards a form. The caller can only remember the old id itself and select it again. `setCheckedId` reports every time, so that detour produces a second report, and the caller's handler has to tell its own correction apart from a real choice.

I want the question asked before the group's state moves. The natural place is the tracker, after the protection check and before the flag is raised for the real change. The header describes the tracker as shared by every `RadioButton` in the group, so a single question there covers every button however deep it sits, and I don't need a second check wherever a tap may start.

Extending `OnCheckedChangeListener` with a second method is the obvious alternative. It is a public interface, and whoever implements it would have to deal with a method they never asked for. Having `onCheckedChanged2` return a Boolean is worse, because it breaks every implementer and is called too late anyway. A separate interface with its own setter keeps existing callers as they are, and a group that has none set answers yes at once.

By the time the tracker runs, the platform has already flipped the tapped button. A refusal must therefore put the button back, not merely return early, or two buttons would look checked while the group records one. I do this with `mProtectFromCheckedChange` raised, as the group does for its other `setChecked` calls, so the correction cannot come back in as a new tap.

For the value to put back, I use `id == checkedRadioButtonId` rather than a fixed false. Usually that is false, since the tapped button is not the recorded one. But an approver may select something itself during the call and then return false. If it selects the very button that was tapped, a fixed false would uncheck a button the group now records as chosen. Comparing with the recorded id keeps the two in step.

Take a group where id 5 is checked and the user taps 7. Under the present lines, 7 flips to checked, the tracker unchecks 5, checks 7, stores 7 and reports 7. With an approver that refuses, the tracker asks with current id 5 and requested id 7, gets false, and sets 7 to `7 == 5`, which is false. Button 5 was never touched, `checkedRadioButtonId` is still 5, and no report goes out.

If the approver says yes, the same tap goes on through the same steps as now: 5 is unchecked, 7 is checked, 7 is stored and reported once. If nothing is selected yet, the approver gets `NO_ID` as the current id, and a refusal leaves the group empty, since `7 == NO_ID` is false too.

The tracker can also fire for the button that is already recorded, for instance when outside code sets it to unchecked. Today that ends with the button checked again and its id reported again. The selection isn't moving, so there is nothing to approve, and `isCheckAllowed` answers yes when the requested id equals the current one. That keeps today's result and spares the approver a question in which both ids are the same.

Restored state needs more care. After a configuration change, each `RadioButton` gets its checked flag back through `setChecked`, which reaches the tracker just as a tap does. If the screen has installed its approver by then, a refusal would throw away a choice the user made and confirmed earlier, or a dialog would open for no visible reason. So I override `dispatchRestoreInstanceState`, raise `mRestoringState` around the super call, and let `isCheckAllowed` pass everything while it is up.

Programmatic selection through the group is left out on purpose. The header says a `checkRadioButton` call moves the selection itself, and the protection flag covers the group's own `setChecked` calls, so that path returns from the tracker before any question is asked. This is what makes an asynchronous confirmation workable: the approver opens a dialog and returns false, and if the user agrees, the screen calls `checkRadioButton` with the requested id. If that call were asked about as well, the dialog would open again. The interface comment says this, because it is the main way I expect it to be used.

One consequence deserves a note in the documentation. During the call, the tapped button already shows as checked while the group still records the old id. I considered flipping it back before asking, but on approval that would turn it off and on again, with needless drawable changes. The approver receives both ids as arguments, so it has no need to read the button. Outside code that sets `isChecked` on a nested button directly also goes through the tracker, so it is asked about as well, and the interface comment says so.

The comment above `onCheckedChanged` says the callback always ends with `buttonView` checked and its id recorded. With an approver that is only true once the change is allowed, so the wording has to follow. The file header needs a sentence as well, since it describes a tap as moving the selection unconditionally.

Tests should pin down the refusal first: 5 checked, 7 clicked, approver returning false, then 5 still checked, 7 unchecked, `checkedRadioButtonId` equal to 5 and no report. Beside it go the approval with exactly one report, the arguments 5 and 7, and the empty group passing `NO_ID`. Further cases are an approver that always refuses while `checkRadioButton(7)` still succeeds, a save and restore that brings 7 back without a question, and a refusing approver that itself selects 7 during the call and leaves it checked. A button inside a wrapper layout deserves its own refusal case, to show that the wrapper's selected state doesn't move either.

@@ -5,13 +5,17 @@
  * CheckedStateTracker. A tap or a checkRadioButton call unchecks the previous id, checks the new
  * one, mirrors the state onto the button's parent as selected, and reports through setCheckedId to
  * the group listener. mProtectFromCheckedChange is raised around the group's own setChecked calls
- * so the tracker does not re-enter.
+ * so the tracker does not re-enter. When an OnBeforeCheckedChangeListener is set, the tracker asks
+ * it before a tap moves the selection; a refused tap leaves the recorded id alone and is not
+ * reported.
  */
 package com.ixvera.yicity.base.widget
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -39,6 +43,17 @@
     private var mProtectFromCheckedChange = false  //是否保护（设置）选中状态
     private var mOnCheckedChangeListener // 分组点击即选中事件的总回调
             : OnCheckedChangeListener? = null
+    /**
+     * Asked by CheckedStateTracker before a tap moves the selection. While it is null, every tap
+     * is accepted.
+     */
+    private var mOnBeforeCheckedChangeListener // 选中之前的询问回调
+            : OnBeforeCheckedChangeListener? = null
+    /**
+     * True only while the saved state of the children is being restored. The buttons then report
+     * flips that are not taps, so nobody is asked about them.
+     */
+    private var mRestoringState = false  //是否正在恢复状态
     private var mPassThroughListener // 子元素监听
             : PassThroughHierarchyChangeListener? = PassThroughHierarchyChangeListener()
 
@@ -46,11 +61,18 @@
      * 检查子元素点击
      */
     inner class CheckedStateTracker : CompoundButton.OnCheckedChangeListener {
-        // isChecked is never read: whichever way the button flipped, the callback ends with
-        // buttonView checked and its id recorded.
+        // isChecked is never read: whichever way the button flipped, an allowed change ends with
+        // buttonView checked and its id recorded, and a refused one with buttonView matching the
+        // id that is still recorded.
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             //保护，不触发选中事件
             if (mProtectFromCheckedChange) {
+                return
+            }
+            val id = buttonView.id
+            //不允许选中，还原按钮状态
+            if (!isCheckAllowed(id)) {
+                restoreRefusedButton(buttonView)
                 return
             }
             // Raised before the two setCheckedStateForView calls, because each one fires this
@@ -59,7 +81,6 @@
             if (checkedRadioButtonId != NO_ID) {
                 setCheckedStateForView(checkedRadioButtonId, false)
             }
-            val id = buttonView.id
             setCheckedStateForView(id, true)
             setCheckedId(id)
             mProtectFromCheckedChange = false
@@ -230,6 +251,31 @@
     }
 
     /**
+     * 询问是否允许选中
+     * @param id 将要选中的id
+     */
+    private fun isCheckAllowed(@IdRes id: Int): Boolean {
+        val listener = mOnBeforeCheckedChangeListener ?: return true
+        // A restored state was accepted before it was saved, and a flip of the recorded button
+        // does not move the selection. Neither is a question for the listener.
+        if (mRestoringState || id == checkedRadioButtonId) {
+            return true
+        }
+        return listener.onBeforeCheckedChange(this, checkedRadioButtonId, id)
+    }
+
+    /**
+     * 还原被拒绝的按钮
+     */
+    private fun restoreRefusedButton(button: CompoundButton) {
+        // Compared with the recorded id instead of simply unchecked, because the listener may
+        // have selected this very button through checkRadioButton before it refused the tap.
+        mProtectFromCheckedChange = true
+        button.isChecked = button.id == checkedRadioButtonId
+        mProtectFromCheckedChange = false
+    }
+
+    /**
      * 设置是否设置选中状态
      * @param checked 是否选中
      */
@@ -267,6 +313,16 @@
         return NestedRadioGroup::class.java.getName()
     }
 
+    /**
+     * Each RadioButton gets its saved checked state back through setChecked, which reaches the
+     * tracker like a tap. The flag keeps the before-change listener out of it.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        mRestoringState = true
+        super.dispatchRestoreInstanceState(container)
+        mRestoringState = false
+    }
+
 
     /**
      * Re-applies the id recorded by setViewState during inflation and reports it to the listener
@@ -292,6 +348,13 @@
         mOnCheckedChangeListener = listener
     }
 
+    /**
+     * 设置选中之前的询问监听，传null则不再询问
+     */
+    fun setOnBeforeCheckedChangeListener(listener: OnBeforeCheckedChangeListener?) {
+        mOnBeforeCheckedChangeListener = listener
+    }
+
 
 
 
@@ -319,6 +382,29 @@
          * @param checkedId 选中id
          */
         fun onCheckedChanged2(group: NestedRadioGroup?, @IdRes checkedId: Int)
+    }
+
+    /**
+     * 选中之前的询问接口
+     *
+     * Called when a tap, or a direct isChecked change on a nested button, is about to move the
+     * selection. checkRadioButton, checkButton, clearCheck and restored state are not asked
+     * about. To confirm with a dialog, return false and call checkRadioButton with newId once the
+     * user agrees.
+     */
+    interface OnBeforeCheckedChangeListener {
+        /**
+         * The tapped button may already look checked during this call, but the group still
+         * records currentId.
+         * @param currentId 当前选中id，没有选中时为NO_ID
+         * @param newId 将要选中的id
+         * @return true 允许选中，false 保持当前选中
+         */
+        fun onBeforeCheckedChange(
+            group: NestedRadioGroup,
+            @IdRes currentId: Int,
+            @IdRes newId: Int
+        ): Boolean
     }
 
     /**
